The home screen's connection to TwilioService drifts out of step with its pause and resume. If the screen pauses before the connection callback arrives, the binding is never released. The same happens after the service process dies and reconnects. A start that is still in flight at pause can bind after the screen is gone. The "Establishing connection" dialog can also be left on screen for good. While the connection is pending, the status poll floods the main thread with "Offline" updates. Every bind should be released on pause, late reports should be ignored, and the poll should wait between checks.

The home screen binds TwilioService in two places. onResume binds directly when the service is enabled and already running. The startService runnable binds from the worker thread after starting the service and sleeping a second. Both use BIND_AUTO_CREATE, which is asynchronous, so bounded only becomes true when onServiceConnected runs later on the main thread. onPause releases the binding only under `if((bounded))`, and onServiceDisconnected sets bounded to false.

That tie between unbinding and bounded is the root of the trouble. Take a resume with the service running and a pause that comes before onServiceConnected, for example when the user leaves at once. bindService has been called but bounded is still false, so onPause skips unbindService and the registration stays. If onServiceConnected then fires, it sets bounded to true and stores service while the activity is paused. The next resume binds again. A paused or destroyed Home probably keeps the service bound through that leaked connection. onServiceDisconnected has the same flaw. The system calls it when the service process dies, but the binding itself is kept and reconnected when the service comes back. Clearing bounded there means a later onPause no longer unbinds a binding that still exists.

The start path has a second problem with ordering. onPause quits the worker, but quit only drops queued runnables. A startService run that is already inside its Thread.sleep(1000) finishes. It calls bindService from the worker after the pause and posts "Connecting  Twilioid". The handler then sees pd still non-null, because nothing ever clears it, so it dismisses it, sets devicestatus back to true and posts updateStatus to a quit looper. The opposite case is also broken. If quit drops a startService that had not begun, no report ever comes. The non-cancelable pd stays on screen. onResume then builds a new pd on top of it and overwrites the field, so the old dialog can never be dismissed.

The third problem is in updateStatus. The PHONE_ONLINE, PHONE_BUSY, NOT_CONNECTED_INTERNET and fallback branches all sleep. The branch for `service == null` and the branch for `!Global.isService_running` only call sendMessage("Offline", ...) and loop again. Binding is asynchronous, so a resume while service is still null goes through the null-service branch first. Under the present lines the worker spins and queues Message after Message on mainUIHandler until onServiceConnected sets service. Each of those messages does a findViewById call on the UI thread. If the service is not running at all, the spin lasts until pause.

My fix is to track the binding separately from the connection. A new bindRequested field records that bindService succeeded. It is set in a small bind helper and cleared only by a matching unbind helper. bounded keeps its current meaning of "connected and usable", which the buttons rely on. The unbind helper calls unbindService whenever bindRequested is set, even if onServiceConnected never ran or onServiceDisconnected already cleared bounded. It then clears both flags. onServiceDisconnected is left as it is. Only its comment changes, to explain that the binding survives a disconnect and is why bindRequested stays set. The bind helper stores bindService's boolean result. When the system refuses the bind, no unbind is attempted later, which keeps clear of the IllegalArgumentException the current onPause comment warns about.

I also move the start path's bindService off the worker thread. The runnable still starts the service, sleeps, rereads start_service and checks Global.isService_running, and it still sends the same two texts. The handler now does the binding in its success branch, on the main thread. There it is strictly ordered with onPause, so a bind can never land after the unbind that should release it. The handler's condition for going ahead is still pd being non-null. onPause now dismisses and nulls pd, and both handler branches null it after dismissing it. A report that arrives after a pause therefore finds pd null and binds or polls nothing.

One gap remains. A stale run could report after a new resume has created a new pd, and dismiss the new dialog early. To close it, the runnable checks `Thread.currentThread()!=mWorkerThread` after its sleep and returns silently when it belongs to a replaced worker. updateStatus already uses the same identity check, and mWorkerThread is volatile for exactly this reason. The new resume has posted its own startService on the current worker, and that run reports for the current dialog. A run whose worker is still current but paused goes ahead and reports, and the null pd makes the handler ignore it.

I considered interrupting the worker in onPause instead. That would cut the startService sleep short and still let it bind from the worker, so it fixes nothing about ordering. Another option was keeping the bind on the worker and guarding it with a volatile "resumed" flag. That still leaves a window between the check and bindService in which onPause could run. Binding only on the main thread removes the race outright instead of shrinking it.

Dismissing pd in onPause is a change the user can see. The dialog no longer stays up across a pause. On return, onResume shows a fresh one if the service is still enabled but not running, and posts a new startService. Before, the user could end up with a dialog that never closed.

For the polling loop, both Offline branches now sleep one second with the same try/catch pattern the other branches use. The javadoc and the inner comment are updated to say so. I keep the "Offline" text and its red colouring as they are. Only the rate changes. With a resume where onServiceConnected arrives after, say, 300 ms, the present lines post a stream of "Offline" messages in that time, as many as the worker can produce. The new lines post one "Offline", sleep a second, then find service set and move on to the status branches.

A second worked case shows the unbind fix. Resume with the service running, then pause before the callback. Under the present lines bounded is false at onPause, unbindService is skipped, and the binding remains. Under the new lines bindRequested is true, unbindService(connection) runs, and onServiceConnected never fires for the released connection. For the disconnect case, the service process dies and onServiceDisconnected clears bounded, then the user leaves. The present onPause skips the unbind, while the new one still releases it.

Other edge cases: onResume's bind branch now calls the helper. The helper returns early if bindRequested is already set, though onPause always clears it first, so that guard only protects against a double bind. The handler's failure branch still sets bounded to false. No bind was requested on that path, so nothing needs releasing. I do not null service in the unbind helper. updateStatus reads the field twice across the `service != null` check, and clearing it from the main thread could produce a NullPointerException there. The buttons already guard on bounded.

Comments that become false must change: the pd field note, the bounded note that says onPause unbinds only when it is set, the handler's description of the connecting text, the startService javadoc about binding, and the onPause comment about unbindService. The new field gets its own note saying it is touched only on the main thread.

A test should pin down these cases. A pause before onServiceConnected leaves no binding behind. A disconnect followed by a pause still unbinds. A "Connecting  Twilioid" report handled after onPause neither binds nor posts updateStatus. A stale startService run after pause and resume does not dismiss the new dialog. With the service unbound, updateStatus sends about one "Offline" per second.

@@ -52,7 +52,8 @@
 public class Home extends Activity {
     /**
      * Created only in onResume when the service is enabled but not yet running; mainUIHandler
-     * dismisses it when startService reports success or failure.
+     * dismisses and clears it when startService reports success or failure, and onPause does the
+     * same, so a report that arrives after a pause finds it null and is ignored.
      */
     private ProgressDialog pd;
     String THISFILE="Home";
@@ -65,10 +66,16 @@
     String Phonenumber = null;
     /**
      * True only after onServiceConnected; onPause, onServiceDisconnected and a failed start clear
-     * it. Buttons call service only while this and servicestatus are both true, and onPause
-     * unbinds only when it is set.
+     * it. Buttons call service only while this and servicestatus are both true.
      */
     boolean bounded = false;
+    /**
+     * True from a successful bindService call until onPause unbinds. Unlike bounded it is set as
+     * soon as the bind is requested and survives onServiceDisconnected, because the system keeps
+     * the binding and reconnects when the service comes back; onPause unbinds whenever it is set.
+     * Read and written only on the main thread.
+     */
+    boolean bindRequested = false;
     /**
      * The "start_service" flag from servicestatusfile, true when absent; reread in onResume and
      * startService, with false meaning the service was disabled in settings.
@@ -332,8 +339,8 @@
         });
         // Messages carry two strings put by sendMessage: "From" names the sending runnable and
         // "message" holds the text. From "startService", the exact text "Connecting  Twilioid",
-        // with two spaces, means the bind was requested; any other non-null text is a failure.
-        // Every other sender is updateStatus, whose text sets the status heading.
+        // with two spaces, means the service is running and may be bound here; any other non-null
+        // text is a failure. Every other sender is updateStatus, whose text sets the status heading.
         mainUIHandler=new Handler()
         {
             @Override
@@ -348,8 +355,12 @@
                         if(message.equals("Connecting  Twilioid")){
                             if(pd!=null){
                                 pd.dismiss();
-                                // On the start path, polling begins only here, and only if pd
-                                // exists; onResume creates pd right before it posts startService.
+                                pd=null;
+                                // On the start path, binding and polling begin only here, and only
+                                // if pd exists; onResume creates pd right before it posts
+                                // startService and onPause clears it, so a report arriving after a
+                                // pause binds nothing that onPause could no longer release.
+                                bindTwilioService();
                                 devicestatus=true;
                                 mWorkerThread.postTask(updateStatus);
                             }//if pd!=null
@@ -360,6 +371,7 @@
                             bounded=false;
                             if(pd!=null){
                                 pd.dismiss();
+                                pd=null;
                             }
                             TextView currentstatus=(TextView)findViewById(R.id.TV_servicestatus);
                             currentstatus.setTextColor(Color.RED);
@@ -397,7 +409,9 @@
     /**
      * Runs on the worker thread. It starts the service, sleeps one second, then rereads the
      * enabled flag and checks Global.isService_running, so the service gets a second to start
-     * before the check decides between binding and reporting failure.
+     * before the check decides between reporting success and failure. The binding itself is left
+     * to mainUIHandler on the main thread, where it is ordered with onPause; a run whose worker
+     * was replaced during the sleep reports nothing.
      */
     private final Runnable startService=new Runnable(){
         public void run(){
@@ -416,18 +430,18 @@
                 }
                servicerunning=getApplicationContext().getSharedPreferences(servicestatusfile, Context.MODE_PRIVATE);
                servicestatus=servicerunning.getBoolean("start_service", true);
+                // A resume during the sleep has posted its own startService on a newer worker,
+                // which reports for the current dialog; this stale run stays silent.
+                if(Thread.currentThread()!=mWorkerThread){
+                    Log.v(THISFILE, "stale start service run, not reporting");
+                    return;
+                }
                 if((servicestatus)&&(Global.isService_running))
                 {
 
                     Log.d("device_online","(servicestatus) &&(Global.isService_running)");
-                    Log.v(THISFILE, "binding service ");
-                    Intent serviceintent = new Intent(getApplicationContext(), TwilioService.class);
-                    // BIND_AUTO_CREATE binds asynchronously; bounded and service are set later by
-                    // onServiceConnected on the main thread, so the success message can be handled
-                    // before they are.
-                    bindService(serviceintent, connection,Context.BIND_AUTO_CREATE);
                     // This text must match the handler's check character for character, including
-                    // the double space.
+                    // the double space; the handler binds the service when it receives it.
                     sendMessage("Connecting  Twilioid", "startService");
                 }
                 else{
@@ -443,6 +457,38 @@
 
         }
     };//start service
+
+    /**
+     * Binds TwilioService unless a binding is already held. BIND_AUTO_CREATE binds
+     * asynchronously; bounded and service are set later by onServiceConnected, so callers must
+     * not expect them right away. Called only on the main thread, so it cannot race onPause.
+     */
+    private void bindTwilioService() {
+        if (bindRequested) {
+            return;
+        }
+        Log.v(THISFILE, "bindService requested");
+        Intent serviceIntent = new Intent(getApplicationContext(), TwilioService.class);
+        bindRequested = bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            Log.v(THISFILE, "bindService refused");
+        }
+    }
+
+    /**
+     * Releases the binding whenever one was requested, even if onServiceConnected has not run yet
+     * or onServiceDisconnected already cleared bounded. unbindService throws
+     * IllegalArgumentException for a connection that was never bound, which bindRequested rules
+     * out.
+     */
+    private void unbindTwilioService() {
+        if (bindRequested) {
+            Log.v(THISFILE, "unbinding service");
+            unbindService(connection);
+            bindRequested = false;
+        }
+        bounded = false;
+    }
 
     /**
      * Copies both strings into a Bundle and queues it on mainUIHandler, so the worker thread can
@@ -488,8 +534,7 @@
         if((servicestatus)&&(Global.isService_running)){
             Log.v(THISFILE, "binding service ");
             Log.d("device_online","bind service called");
-            Intent serviceIntent = new Intent(getApplicationContext(), TwilioService.class);
-            bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            bindTwilioService();
             // Set before posting, so the loop condition holds when updateStatus first runs.
             devicestatus=true;
             mWorkerThread.postTask(updateStatus);
@@ -533,13 +578,16 @@
         // drops any runnable still queued, such as a startService that has not begun.
         devicestatus=false;
         mWorkerThread.quit();
-        // unbindService throws IllegalArgumentException for a connection that is not bound, so it
-        // is called only after onServiceConnected has set bounded.
-        if((bounded)){
-            Log.v(THISFILE,"if((bounded)&&(Global.isService_running) do unbind");
-            unbindService(connection);
-            bounded=false;
-        }
+        // A start still waiting for its report would leave this dialog up for good, since quit
+        // may have dropped the startService run; onResume shows a fresh one if it is still
+        // needed, and clearing pd makes mainUIHandler ignore a report that arrives later.
+        if(pd!=null){
+            pd.dismiss();
+            pd=null;
+        }
+        // Releases any requested binding, including one whose onServiceConnected has not run
+        // yet or whose service disconnected since.
+        unbindTwilioService();
     }
 
     @Override
@@ -554,7 +602,9 @@
 
     /**
      * Both callbacks run on the main thread. onServiceDisconnected is called when the service's
-     * process ends unexpectedly, not on unbindService, so onPause clears bounded itself.
+     * process ends unexpectedly, not on unbindService, so onPause clears bounded itself. The
+     * binding outlives a disconnect and the system calls onServiceConnected again once the service
+     * restarts, so bindRequested stays set and onPause still unbinds.
      */
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -638,7 +688,8 @@
      * Polls the service until devicestatus is cleared or a newer worker replaces this one.
      * PHONE_ONLINE shows "Online" and waits 15 s, PHONE_BUSY shows "Busy" and waits 5 s,
      * NOT_CONNECTED_INTERNET shows "Offline - No internet" and waits 1 s. Any other value posts
-     * nothing and waits 1 s.
+     * nothing and waits 1 s. While the service is not running or not yet bound it posts "Offline"
+     * and also waits 1 s instead of checking again at once.
      */
     private final Runnable updateStatus=new Runnable()
     {
@@ -646,7 +697,8 @@
         public void run() {
             while(devicestatus && Thread.currentThread()==mWorkerThread){
                 // When the service is not running or not yet bound, the loop posts "Offline" and
-                // checks again.
+                // checks again after 1 s; binding is asynchronous, so this happens after every
+                // resume until onServiceConnected sets service.
                 if(Global.isService_running){
 
 
@@ -704,11 +756,21 @@
                         Log.v(THISFILE, "service object is null");
                         // Plain "Offline" also turns the heading red in the handler.
                         sendMessage("Offline", "updateStatus");
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
 
                     }//service==null
                 }else{
                     Log.v(THISFILE,"service is not running");
                     sendMessage("Offline","updateStatus");
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }//with else service running
             }//whileisdevice status true
         }//update status runnable functionn
